The adapter on fare families writes nothing at all when it is asked to serialize a list. When Gson turns a response holding such a list back into JSON, the result is broken: the field name is left without a value. Serializing these objects should give back the same array-of-flat-objects shape that the adapter reads, so that responses can be written out, cached or logged as JSON.

At present `write` hands off to `writeList`, and `writeList` has an empty body with a comment saying serialization is not supported. That is not a harmless no-op inside Gson. When the adapter is attached to a field through `@JsonAdapter`, as it is on `FareFamiliesResponse`, the reflective adapter has already called `name(...)` on the `JsonWriter` before it delegates. If nothing is written after that, the writer is left holding a dangling name. The next `name` or `endObject` call then throws `IllegalStateException`. A null list is fine, because the annotation's null-safe wrapper writes `null`. Any non-null list, even an empty one, makes serializing the whole response fail. Used on its own at the top level, the adapter would produce an empty string, which is not valid JSON.

The fix is to make `writeList` emit what `readList` consumes: an array in which each map becomes an object, with each entry written as a name and a string value. I am keeping the public `writeList` signature and the `write` delegation as they are, so nothing that calls either one has to change. Two alternatives are weaker. Throwing `UnsupportedOperationException` would at least fail loudly, but it would still make the response type impossible to serialize. Writing `null` in place of the list would quietly lose data.

Some edge cases need decisions. `writeList` is public and can be called directly with a null list, so it writes a JSON null in that case. A null map inside the list becomes a JSON null element, which the reader already skips with `skipValue`. A null value goes through `out.value(String)`, which writes a null. Under Gson's default of not serializing nulls inside objects, that entry is dropped, and reading it back simply leaves the key out instead of storing the empty string. A null key cannot be given to `JsonWriter.name`, which rejects it, so such entries are skipped. `HashMap` allows that key, so the case is possible. Key order follows the map's iteration order, which is arbitrary for the `HashMap`s the reader builds. That does not matter for JSON objects.

Here is an example. Take a list holding one map with name "Basic" and price "100". Today, serializing a response that contains it throws once the writer moves on from the dangling field name. With the new code, the field becomes `[{"name":"Basic","price":"100"}]` (in some key order), and reading that back through `readList` gives an equal list. An empty list becomes `[]` instead of nothing.

The class comment only talks about reading, so it should also say that the same shape is written back. Tests should check a Gson round trip of a list with two maps, an empty list, a list containing a null map (which reads back as absent), and a map with a null value. A direct `writeList` call with a null list should also be checked to produce `null`.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Gson adapter for a JSON array of flat objects whose values are read as strings.
+ * Gson adapter for a JSON array of flat objects whose values are read as strings
+ * and written back in the same shape.
  */
 public class MapListAdapter extends TypeAdapter<List<Map<String, String>>> {
 
@@ -78,7 +79,33 @@
 		return placeMap;
 	}
 
+	/**
+	 * Writes the list as a JSON array of objects with string values, the shape that
+	 * readList accepts. Null maps and null values are written as JSON nulls; entries
+	 * with a null key are left out.
+	 * */
 	public void writeList(JsonWriter out, List<Map<String, String>> list) throws IOException {
-		//Serialization is not supported; nothing is written
+		if (list == null) {
+			out.nullValue();
+			return;
+		}
+		out.beginArray();
+		for (Map<String, String> map : list) {
+			if (map == null) {
+				out.nullValue();
+				continue;
+			}
+			out.beginObject();
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				// JsonWriter rejects a null name, so such an entry cannot be written
+				if (entry.getKey() == null) {
+					continue;
+				}
+				out.name(entry.getKey());
+				out.value(entry.getValue());
+			}
+			out.endObject();
+		}
+		out.endArray();
 	}
 }
